The home screen throws away perfectly good content when the server sends more than it has room for. If the answer lists six or more article categories, all five entry buttons disappear. If it lists four or more featured blocks, all three cover images disappear. The screen should instead fill its five entry buttons and three cover images with the first items of each list, so a longer answer never produces an emptier screen. The category part of the screen-filling code is also five near-copies of the same steps, which makes this kind of fix error-prone. It should be made table-driven.

Today setUIData picks its layout with a switch on the list size minus one. For categories, cases 0 through 4 fill one to five slots, each with an icon, a caption and a VISIBLE button, and set the remaining buttons GONE. Every other value falls to default, which sets all five buttons INVISIBLE. The comment above the switch says so outright. A size of 0 gives -1, and a size of 6 or more gives 5 or more, and both hide everything. The cover images work the same way: cases 0 through 2 show one to three images, and default hides all three.

Hiding everything for an empty list is sensible. There is nothing to show, and INVISIBLE keeps the row's space. Hiding everything because the server sent one category too many is not sensible. The screen has five slots and the list has enough entries to fill all of them, yet the user sees a blank row. The blocks have the same problem. Four featured items give a blank cover area even though the first three would fit exactly. This happens simply because the server is allowed to add a category or a featured block, and nothing on the client caps the count.

The cause is that the switch value is the raw size. The fix is to cap the count at the number of slots before deciding which slots to fill. For seven categories, the present code computes 7 - 1 = 6, lands in default and sets every button INVISIBLE. With the cap, the first five entries, indices 0 to 4, fill all five buttons and each one is set VISIBLE. For three categories nothing changes: slots one to three are filled and the last two buttons are set GONE, just as case 2 does now.

The category switch is by far the longest stretch of the method. Each of its five cases repeats the previous case plus one more icon, caption and visibility line. That repetition is why the overflow case was never handled: there was no natural place for it except a sixth copy. So for categories I replace the switch with a small helper, showArticleTypes. It builds three parallel arrays from the bound fields (buttons, icons, captions) in the same order the cases use them. It then loops over the five slots. Slot i shows entry i while i is below the capped count and is set GONE otherwise. The empty list keeps its own early branch that sets all five INVISIBLE, because that is the one case where the helper keeps the space rather than collapsing it, and I want that to stay as it is.

I build the arrays inside the helper rather than as fields. The views are bound by the view binder after the activity is constructed, so an array built in a field initializer would hold nulls. Building the arrays on each call costs three tiny allocations per load, which is nothing next to the image requests. I also avoid switching to a list-binding annotation. The binding class for this activity is produced from the existing single-view annotations, and changing the binding shape is a larger and unrelated move.

For the cover images the switch has only three short cases. Each one uses a different placeholder drawable, img_mode_1 to img_mode_3. Turning it into a loop would need a fourth parallel array for those drawables and would save little. So there I keep the switch and only cap its input: the value becomes Math.min(blocks.size(), 3) - 1. Four blocks now give 2 instead of 3 and take case 2, which shows all three images with the first three covers. An empty list still gives -1 and hits default, hiding all three images with INVISIBLE as before. The comment above it changes to describe the cap, because its present claim that more than three blocks hide all the images would otherwise become false.

I considered the same one-line cap for the category switch instead of the helper. That would fix the behaviour but keep eighty-odd lines of copies whose only difference is how many of them run. Since the loop also makes the order of buttons, icons and captions explicit in one place, I prefer it there. The two halves of setUIData end up shaped differently, but each is the simplest form for its own size.

Capping what is drawn does not cap what is stored. The type and blocks fields still hold the full lists. That is fine for myClick, which reads type.get(0) through type.get(4) and blocks.get(0) through blocks.get(2). Those indices exist whenever the matching view is VISIBLE, so a visible button always has an entry behind it. Before, a long list left the views INVISIBLE, and invisible views receive no clicks, so myClick never ran for them. Now they are visible and clickable, and the indices they read are within range. The comment in myClick says setUIData hides the buttons beyond the list size. I extend it to say that at most five are shown, so the reader knows why a visible button is always backed by an entry.

The field comments also need a sentence each. The type comment says that index i feeds button i+1, which leaves open what happens to index 5 and beyond. I add that entries past the fifth are kept but get no button. The blocks comment gets the matching note about the first three. The setUIData comment gains one sentence saying that surplus categories and blocks are cut to the slots the screen has, which is the new outward behaviour.

Some things deliberately stay as they are. The order of work inside setUIData stays: banner first, then categories, then blocks, then the tabs. Tab creation and the refresh listeners are untouched. A null category list still fails on the size call, now types.isEmpty() inside the helper, exactly where type.size() fails today. Adding a guard for that is a separate question from the overflow. Each visible slot still gets ic_stub as its placeholder and the same server base prefix in front of the image path, and the comment about the placeholder moves with that call into the loop. Within one slot the helper sets the visibility after loading the icon and caption, as each case does now. The only difference is that the slots are handled one after another rather than all images first. Nothing draws between those calls, so the user cannot see that difference.

A refresh that shrinks the list still has to clear the extra slots, and it does. If the previous answer had five categories and the new one has two, slots three to five are set GONE on this pass, as case 1 does today. Their stale icons and captions remain in the hidden views, but those views cannot be seen or clicked. When a later answer fills them again, they are overwritten before being made visible. A refresh that grows the list from five to six now keeps all five buttons instead of blanking the row.

Callers outside the activity are not affected. The fragments register their refresh listeners through setOnRefreshUiListener and setOnRefreshUiListener2, and those, together with the listener interfaces, keep their signatures and keep receiving the same video object and recommend list. The robolectric entry points only build and start the activity. Nothing public is renamed.

A test should feed setUIData, through the success path of the handler, an answer with six categories and four blocks. It should check that all five entry buttons are VISIBLE with the captions of entries 0 to 4, and that all three cover images are VISIBLE. It should also pin the unchanged cases. An empty category list should leave all five buttons INVISIBLE, three categories should leave buttons four and five GONE, and an empty block list should leave all three covers INVISIBLE. A click on the fifth button with six categories loaded should open the screen for entry 4 and not fail on an index.

@@ -117,13 +117,13 @@
     private List<String> data = new ArrayList();
     /**
      * Article categories from the last successful answer. The entry at index i feeds entry button
-     * i+1 in setUIData and myClick. The list stays null until the first success, and myClick
-     * treats null as "not loaded".
+     * i+1 in setUIData and myClick. Entries past the fifth are kept but get no button. The list
+     * stays null until the first success, and myClick treats null as "not loaded".
      */
     private List<HomeInfoBean.ArticleType> type;
     /**
      * Featured items from the last successful answer. Index i backs cover image iv_mode_(i+1) both
-     * when drawing and when clicking.
+     * when drawing and when clicking. Only the first three items get an image.
      */
     private List<HomeInfoBean.Block> blocks;
 
@@ -231,8 +231,9 @@
             R.id.btn_hy_news, R.id.ctv_xuanchuan, R.id.ctv_jingdian, R.id.iv_mode_1, R.id.iv_mode_2, R.id.iv_mode_3})
     public void myClick(View view) {
         // Entry buttons read type by position, so each one needs setUIData to have stored at least
-        // index+1 entries. setUIData hides the buttons beyond the list size. The cover images read
-        // blocks the same way. The tabs are first made by setUIData, with their data, so until the
+        // index+1 entries. setUIData hides the buttons beyond the list size and never shows more
+        // than five, so a visible button always has its entry. The cover images read blocks the
+        // same way, with at most three. The tabs are first made by setUIData, with their data, so until the
         // home data has loaded no button does anything.
         if (type == null) {
             return;
@@ -560,110 +561,20 @@
 
     /**
      * Fills the screen from one successful answer. Image URLs are built by putting the server base
-     * in front of the relative paths from the answer.
+     * in front of the relative paths from the answer. When the answer holds more categories or
+     * blocks than the screen has slots, the first ones fill the slots and the rest are not shown.
      */
     private void setUIData(HomeInfoBean data) {
         setBanner(data.getBanner());
         type = data.getArticleType();
-        // The switch is on size minus one. For example, 3 categories select case 2: slots 1 to 3
-        // are filled, and the last two buttons are set GONE, which collapses their space. A size
-        // of 0 gives -1, and a size of 6 or more gives 5 or more; both fall to default, which
-        // hides all five buttons with INVISIBLE and keeps their space.
-        switch (type.size() - 1) {
-            case 0:
-                // ic_stub is shown until the category icon loads or if loading fails.
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(0).getImg(), ivGn1);
-                tvGn1.setText(type.get(0).getName());
-                btnHyMeili.setVisibility(View.VISIBLE);
-                btnHyJindian.setVisibility(View.GONE);
-                btnHyTecan.setVisibility(View.GONE);
-                btnHyGongnue.setVisibility(View.GONE);
-                btnHyNews.setVisibility(View.GONE);
-                break;
-            case 1:
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(0).getImg(), ivGn1);
-                tvGn1.setText(type.get(0).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(1).getImg(), ivGn2);
-                tvGn2.setText(type.get(1).getName());
-
-                btnHyMeili.setVisibility(View.VISIBLE);
-                btnHyJindian.setVisibility(View.VISIBLE);
-                btnHyTecan.setVisibility(View.GONE);
-                btnHyGongnue.setVisibility(View.GONE);
-                btnHyNews.setVisibility(View.GONE);
-                break;
-            case 2:
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(0).getImg(), ivGn1);
-                tvGn1.setText(type.get(0).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(1).getImg(), ivGn2);
-                tvGn2.setText(type.get(1).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(2).getImg(), ivGn3);
-                tvGn3.setText(type.get(2).getName());
-
-                btnHyMeili.setVisibility(View.VISIBLE);
-                btnHyJindian.setVisibility(View.VISIBLE);
-                btnHyTecan.setVisibility(View.VISIBLE);
-                btnHyGongnue.setVisibility(View.GONE);
-                btnHyNews.setVisibility(View.GONE);
-                break;
-            case 3:
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(0).getImg(), ivGn1);
-                tvGn1.setText(type.get(0).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(1).getImg(), ivGn2);
-                tvGn2.setText(type.get(1).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(2).getImg(), ivGn3);
-                tvGn3.setText(type.get(2).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(3).getImg(), ivGn4);
-                tvGn4.setText(type.get(3).getName());
-
-                btnHyMeili.setVisibility(View.VISIBLE);
-                btnHyJindian.setVisibility(View.VISIBLE);
-                btnHyTecan.setVisibility(View.VISIBLE);
-                btnHyGongnue.setVisibility(View.VISIBLE);
-                btnHyNews.setVisibility(View.GONE);
-                break;
-            case 4:
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(0).getImg(), ivGn1);
-                tvGn1.setText(type.get(0).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(1).getImg(), ivGn2);
-                tvGn2.setText(type.get(1).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(2).getImg(), ivGn3);
-                tvGn3.setText(type.get(2).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(3).getImg(), ivGn4);
-                tvGn4.setText(type.get(3).getName());
-
-                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + type.get(4).getImg(), ivGn5);
-                tvGn5.setText(type.get(4).getName());
-
-                btnHyMeili.setVisibility(View.VISIBLE);
-                btnHyJindian.setVisibility(View.VISIBLE);
-                btnHyTecan.setVisibility(View.VISIBLE);
-                btnHyGongnue.setVisibility(View.VISIBLE);
-                btnHyNews.setVisibility(View.VISIBLE);
-                break;
-            default:
-                btnHyMeili.setVisibility(View.INVISIBLE);
-                btnHyJindian.setVisibility(View.INVISIBLE);
-                btnHyTecan.setVisibility(View.INVISIBLE);
-                btnHyGongnue.setVisibility(View.INVISIBLE);
-                btnHyNews.setVisibility(View.INVISIBLE);
-                break;
-        }
-
-        // Uses the same size-minus-one scheme for up to three cover images, with img_mode_1 to
-        // img_mode_3 as the loading placeholders. An empty list, or more than three blocks, hides
-        // all three images.
+        showArticleTypes(type);
+
+        // Uses a size-minus-one scheme for up to three cover images, with img_mode_1 to
+        // img_mode_3 as the loading placeholders. The size is capped at three first, so four or
+        // more blocks fill all three images with the first three. An empty list gives -1 and
+        // hides all three images.
         blocks = data.getBlock();
-        switch (blocks.size() - 1) {
+        switch (Math.min(blocks.size(), 3) - 1) {
             case 0:
                 ivMode1.setVisibility(View.VISIBLE);
                 ivMode2.setVisibility(View.INVISIBLE);
@@ -736,6 +647,35 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the five category entry buttons in order. Button i+1 shows entry i while the list has
+     * one; the remaining buttons are set GONE, which collapses their space. An empty list instead
+     * hides all five with INVISIBLE and keeps their space. Entries past the fifth get no button.
+     */
+    private void showArticleTypes(List<HomeInfoBean.ArticleType> types) {
+        LinearLayout[] buttons = {btnHyMeili, btnHyJindian, btnHyTecan, btnHyGongnue, btnHyNews};
+        ImageView[] icons = {ivGn1, ivGn2, ivGn3, ivGn4, ivGn5};
+        TextView[] names = {tvGn1, tvGn2, tvGn3, tvGn4, tvGn5};
+        if (types.isEmpty()) {
+            for (LinearLayout button : buttons) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        int shown = Math.min(types.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shown) {
+                HomeInfoBean.ArticleType item = types.get(i);
+                // ic_stub is shown until the category icon loads or if loading fails.
+                GlideImageLoadUtils.showImageView(this, R.drawable.ic_stub, "http://203.0.113.10:8088/travel_hy/" + item.getImg(), icons[i]);
+                names[i].setText(item.getName());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
